The Favourite and History screens are each tested on their own, but nothing checks that the two lists stay apart. Removing a word from one list, or clearing it with "Yes", could also wipe the same word from the other list without any test failing. A screen could also show entries that were only marked in the other list. Both lists are stored in the same database, so this kind of leak is easy to introduce. The tests should show that every step on one screen leaves the other list's entries alone, and that each screen lists only its own marks.

Both list screens are driven through one helper, `listScreen`. It takes the menu item, the list id, the call that marks an entry, the call that reads the stored list back, and the expected dialog and toast texts. It marks ids 1 and 6 (happy and sad) and opens the screen. Then it opens row 1, removes row 0 with its `favbuton`, answers "No" and then "Yes" to the clear dialog, and checks the adapter and the stored list after each step. Every assertion is about the list under test. The other list is never marked, so it stays empty for the whole scenario, and no step can show that it was touched.

That is a real gap. Both lists live in `MainActivity.dicdbase`, one marked through `updateFav` and the other through `updateHistory`. A removal or a clear on one screen could easily reset the wrong flag, or reset both, for example by writing back a whole row. A favourite screen that lists every row with either flag set would also pass today, because the history flags are never set in that test. Each test starts with both lists empty, which shows in the fact that two marks give an adapter count of exactly 2. So the current tests cannot tell a correct app from one that mixes the two lists.

I want two things pinned down. First, the existing scenario should run with an entry also marked in the other list, and that entry must survive the row removal and the "Yes" clear. Second, a screen opened when only the other list holds entries must show no rows, and the other list must keep what it had.

For the first, I extend `listScreen` with two more parameters: the other list's mark call and its read-back call. The alternative is a separate helper that repeats the whole walk through the screen with a second list marked. That would copy most of `listScreen`, and the two copies would drift. The scenario already steps through exactly the actions I want to watch, so adding the extra mark and two checks to it costs far less. Between them the two test methods already name all four database calls, so each just passes the opposite pair. The favourite test passes `updateHistory` and `getHistory`, and the history test passes `updateFav` and `getFavouriteWords`.

I mark id 1, happy, in the other list, because happy is the word the row button removes. If removal reached across lists, happy is the entry that would vanish. After the removal I check that the other list still holds happy. After "Yes" empties this list, I check it again. I place the mark after the two marks on the list under test and before the menu click. The first assertion, an adapter count of 2, cannot guard against leaking the other way: if the screen also listed entries marked in the other list, happy would still appear only once there, since it is already marked in this list. The empty-screen case covers that direction.

I check for happy by word rather than comparing the other list's size. Clicking position 1 opens the entry with id 6. That click may well record sad in history as a side effect, and the favourite screen's click probably goes through the same path. If it does, the history list would hold happy and sad rather than just happy. An exact size check would then fail for reasons unrelated to removing or clearing. A small `holds` helper walks the entries and compares `getWord()`. It needs nothing beyond `List`, which is already imported, and a plain loop matches the file's style better than a stream.

Take the favourite run as an example. Today, after "Yes", the test sees `getFavouriteWords()` empty and never looks at `getHistory()`, which was empty from the start. With the change, `getHistory()` starts holding happy. The row button removes happy from favourites and the toast reads "happy Are Removed from favourite list", and `getHistory()` must still contain happy. After "Yes", `getFavouriteWords()` must be empty while `getHistory()` still contains happy. The history run mirrors this, with the toast "happy Are Removed from Histoty list" and `getFavouriteWords()` as the list that must keep happy.

For the second case I add a short scenario, `screenIgnoresTheOtherList`. It marks ids 1 and 6 only through the other list's call, opens this screen through its menu item, and expects an adapter count of 0. It also expects the other list to hold exactly two entries, happy and sad. Here an exact size is safe, because nothing is clicked. Two tests use it: one opens the favourite screen with history marked, the other opens the history screen with favourites marked. Marking both ids makes a leak show as one or two rows, not only as a wrong word.

I deliberately stop at opening the screen in that case and do not press the fab. Nothing in the current tests shows what the clear button does on an empty list. It might still raise the dialog, or it might only show a toast. The existing `clickFabAndAnswer` casts the latest dialog straight to `AlertDialog`, so guessing wrong would fail for reasons unrelated to keeping the lists apart. The empty-screen test also relies on the adapter being set when there are no rows, just as `listScreen` relies on it when there are. That is probably how the screen is built, but the new tests will confirm it on their first run.

The test for each screen keeps all its existing checks unchanged, so no assertion is dropped or loosened. The meaning-screen test and the ads test use neither `listScreen` nor the new helpers and are not affected. The ads test clears history with "Yes" while favourites are empty, so it gains nothing from these checks.

Several comments have to follow. The header describes the parameters `listScreen` receives, so it should mention the other list's two calls and the new scenario. The Javadoc on `listScreen` should say that happy is also marked in the other list and that no step may touch it. The comment above the marks should explain why that third mark is there.

Checking only "contains happy" has a limit. A bug that adds extra entries to the other list during removal would pass the first scenario. The empty-screen scenario covers the listing side of that, and catching every stray write is beyond what the screen-level tests aim to do. The question these tests answer is narrower and clear: a word marked in one list survives whatever is done to it in the other list, and a screen shows only its own words.

@@ -2,8 +2,9 @@
  * Checks MeaningActivity on its own, and the Favourite and History screens and the ads through a
  * MainActivity built before each test. Both list screens run one scenario in listScreen, given the
  * menu item, the list id, the ThesDB call that marks an entry, the call that reads the stored list
- * back and the expected dialog and toast texts. Ads are counted by the log lines tagged
- * InterstitialAd that show writes.
+ * back, the same two calls for the other list and the expected dialog and toast texts. A second
+ * scenario opens each screen with entries marked only in the other list. Ads are counted by the log
+ * lines tagged InterstitialAd that show writes.
  */
 package com.obbemex.englishthesaurus;
 
@@ -51,6 +52,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the stored entries hold the given word. */
+    private static boolean holds(List<ThesGetSet> entries, String word) {
+        for (ThesGetSet entry : entries) {
+            if (word.equals(entry.getWord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,14 +96,18 @@
 
     /**
      * Lists the marked words, opens one, removes one from its row, keeps the list on "No" and
-     * clears it on "Yes".
+     * clears it on "Yes". Happy is also marked in the other list, which none of these steps may
+     * touch.
      */
     private void listScreen(int menuItem, int listId, IntConsumer mark, Supplier<List<ThesGetSet>> stored,
+                            IntConsumer markOther, Supplier<List<ThesGetSet>> storedOther,
                             String question, String removed) {
         // Ids 1 and 6 are happy and sad, listed in that order, so position 1 opens id 6 and row
-        // 0's button removes happy.
+        // 0's button removes happy. Happy is marked in the other list too, so a step that reached
+        // past its own list would show up there.
         mark.accept(1);
         mark.accept(6);
+        markOther.accept(1);
         shadowOf(activity).clickMenuItem(menuItem);
         ListView list = activity.findViewById(listId);
         assertEquals(2, list.getAdapter().getCount());
@@ -105,6 +120,8 @@
         assertEquals(removed, ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("sad", stored.get().get(0).getWord());
+        // Removing happy here leaves it marked in the other list.
+        assertTrue(holds(storedOther.get(), "happy"));
 
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,20 +136,52 @@
         clickFabAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(stored.get().isEmpty());
+        // Clearing this list leaves the other one still holding happy.
+        assertTrue(holds(storedOther.get(), "happy"));
+    }
+
+    /**
+     * Marks happy and sad only in the other list, then opens this screen, which must show no rows
+     * while the other list keeps both entries.
+     */
+    private void screenIgnoresTheOtherList(int menuItem, int listId, IntConsumer markOther,
+                                           Supplier<List<ThesGetSet>> storedOther) {
+        markOther.accept(1);
+        markOther.accept(6);
+        shadowOf(activity).clickMenuItem(menuItem);
+        ListView list = activity.findViewById(listId);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, storedOther.get().size());
+        assertTrue(holds(storedOther.get(), "happy"));
+        assertTrue(holds(storedOther.get(), "sad"));
     }
 
     @Test
     public void favouriteScreenListsOpensRemovesAndClears() {
         listScreen(R.id.nav_favourite, R.id.favListView, id -> MainActivity.dicdbase.updateFav(id, 1),
-                MainActivity.dicdbase::getFavouriteWords, "Do You Want to Clear Favourite List",
+                MainActivity.dicdbase::getFavouriteWords, id -> MainActivity.dicdbase.updateHistory(id, 1),
+                MainActivity.dicdbase::getHistory, "Do You Want to Clear Favourite List",
                 "happy Are Removed from favourite list");
     }
 
     @Test
     public void historyScreenListsOpensRemovesAndClears() {
         listScreen(R.id.nav_history, R.id.listView1, id -> MainActivity.dicdbase.updateHistory(id, 1),
-                MainActivity.dicdbase::getHistory, "Do You Want to Clear History List",
+                MainActivity.dicdbase::getHistory, id -> MainActivity.dicdbase.updateFav(id, 1),
+                MainActivity.dicdbase::getFavouriteWords, "Do You Want to Clear History List",
                 "happy Are Removed from Histoty list");
+    }
+
+    @Test
+    public void favouriteScreenIgnoresHistoryEntries() {
+        screenIgnoresTheOtherList(R.id.nav_favourite, R.id.favListView,
+                id -> MainActivity.dicdbase.updateHistory(id, 1), MainActivity.dicdbase::getHistory);
+    }
+
+    @Test
+    public void historyScreenIgnoresFavouriteEntries() {
+        screenIgnoresTheOtherList(R.id.nav_history, R.id.listView1,
+                id -> MainActivity.dicdbase.updateFav(id, 1), MainActivity.dicdbase::getFavouriteWords);
     }
 
     @Test
